The hair frame can only be resized by dragging one of its small handles. Putting a second finger on it does nothing useful, and if the first finger then lifts, the other takes over the drag and the frame can leap across the screen. People should be able to pinch a drag that began on the frame, scaling frame and hair together about the frame's centre, in proportion, and stopping exactly at the existing 150 px minimum. Lifting one finger should leave the frame still until a finger joins again. One-finger moves and handle drags must keep working as they do.

The touch handler only understands one finger. It switches on the value of getAction, and the cases around that switch are for the first finger landing, for movement and for the final release, with everything else falling to a default that just breaks. A second finger therefore never gets a meaning of its own, and the only way to change the frame's size is through handles 2 to 9, as the comment on dragMode describes them.

Part of the cause is the value being switched on. getAction carries the pointer index in its upper bits, so a second finger landing arrives as 0x0105, or 261, rather than as ACTION_POINTER_DOWN, which is 5. Adding cases for the pointer actions without changing the switch would miss the usual event. getActionMasked strips the index, and for a first touch, a move and a final release it gives the same values as before, so the existing cases still match.

There is also a fault here, beyond the missing gesture. Movement is read through getRawX and getX without an index, which means pointer 0. If the first finger lifts while a second is down, the second becomes pointer 0 in the next move event. A whole-frame drag works on the raw delta since the last step, so with the last raw x at 500 and the other finger at 800, the frame would jump by 300 in one step. Whatever I do with two fingers has to close that hole too.

The rule I settle on is that a second finger converts any drag that began on the frame into a pinch. A dragMode of 0 means the first finger hit nothing, and I leave that case inert, so touching outside the frame still only hides it. The handles need no exception: someone whose first finger happens to land on a corner probably still wants to pinch when the second arrives, and they cannot be expected to aim between the handles.

I considered the platform's ScaleGestureDetector. It would bring its own thresholds and callbacks, and I would still have to arbitrate between it and dragMode on every event. The class already has a mode integer that decides what a move does, so a new mode value fits with far less machinery. The distance between pointers 0 and 1 is all the gesture needs, and since both are measured in the same event, it does not matter that the view is laid out again between events.

The size has to come from the reference taken when the pinch starts, not from the previous step. Rects hold integers, and the frame grows by the same whole amount on both sides, so each step can lose a pixel. If every step multiplied the last rounded size, a slow pinch would lose movement steadily. With a fixed starting span and starting size, the remainder is simply picked up by a later step.

What must keep its proportion is the inner outline, not the frame, because the frame includes half a corner of padding on each side. The image is scaled by new outline over old outline, so scaling the padded size would slightly distort the hair. I store the outline's width and height at the start, apply one factor to both, and add the corner size back to get the frame's target size.

Take 20 by 20 corners, a frame of 200 by 150 at 200,150,400,300 in local coordinates, and fingers going from 100 to 150 apart. Today the second finger is dropped and no size changes. With the pinch the factor is 1.5, the outline goes from 180 by 130 towards 270 by 195, and the target frame is 290 by 215. The growth per side is 45 and 32, so the frame becomes 155,118,445,332. The view's right and bottom move by 45 and 32 as well, which keeps the corner alignment that the class relies on.

In that example the image receives 270 over 180, which is 1.5, and 194 over 130, about 1.49. The small difference is the odd pixel in the height. I pass the ratio of the sizes actually reached and not the ideal factor, because then the image follows the frame exactly, and the product of all the steps equals the final outline over the first one.

For the minimum, the class comment says that a resize is rolled back if the frame would fall below 150 px. For a pinch that would feel wrong: one fast step could be refused while the frame is still well above the limit. I bound the factor from below instead. A 300 by 220 frame with fingers closing from 300 to 60 apart asks for 0.2, but the height only allows 130 over 200, or 0.65. The outline stops at 182 by 130 and the frame at 202 by 150, with both sides still in proportion.

A frame could be placed already smaller than the minimum, since callers hand setRect whatever rectangle the hair image reports. A plain lower bound would then exceed 1 and the frame would spring larger as soon as the fingers moved. Capping the bound at 1 means that such a frame stays put when pinched inwards and grows normally when pinched outwards. The limit is now needed both here and in isTooSmall, so it deserves one named constant instead of a second literal 150.

Lifting a finger needs a state of its own. Returning to a whole-frame drag with the remaining finger would need that finger's raw position, which older platform versions only offer for pointer 0. Going back to 0 would be safe, but it would also stop a user who keeps one finger down and pinches again. A paused mode solves both: the move switch has no case for it, so nothing moves, and it is not 0, so a finger that comes back starts a new pinch.

Third fingers matter as well, because pointer indices can shift when fingers come and go. Every extra landing therefore takes a new reference from the current frame and the current pointers 0 and 1, so no stale span is compared with a different pair. A lift pauses the pinch only when its index is 0 or 1, since lifting a later one leaves the measured pair alone. Two pointers reported at the same spot would give a zero span, so the reference span is at least 1.

Tests should pin down the two worked examples, including the factors handed to the image, and that the centre of the frame stays where it is in the parent. They should also cover a lift of either finger followed by a long move, which must leave the frame alone, and then a second finger joining again without a jump. A first touch outside the frame followed by a second finger must still resize nothing. I set no upper bound on the pinch, and how a very large frame looks once it outgrows its view still has to be checked on a device.

@@ -5,7 +5,9 @@
  * that corner alignment, so the handle hit tests can be written against the view's own width and
  * height. ACTION_DOWN picks a drag mode from where the finger lands. Each ACTION_MOVE then edits
  * viewRect and frameRect together, rolls the edit back if the frame would drop below 150 px, and
- * otherwise passes the change on through translateBy or scaleAt. setRect and setTouchImageView
+ * otherwise passes the change on through translateBy or scaleAt. A second finger that joins a drag
+ * turns it into a pinch, which resizes the frame about its centre in proportion and stops at the
+ * 150 px minimum instead of rolling back. setRect and setTouchImageView
  * must both be called before setCanMove(true), because onDraw and onTouchEvent read frameRect and
  * touchImageView without null checks.
  */
@@ -36,6 +38,20 @@
 	public static int scale = 2;
 
 	/**
+	 * Smallest width and height of the frame in px that a resize may lead to.
+	 */
+	private static final int MIN_FRAME_SIZE = 150;
+	/**
+	 * dragMode while pointers 0 and 1 resize the frame by the distance between them.
+	 */
+	private static final int DRAG_PINCH = 10;
+	/**
+	 * dragMode after one of the two pinching fingers is lifted: moves do nothing, but another
+	 * finger coming down starts a new pinch.
+	 */
+	private static final int DRAG_PINCH_PAUSED = 11;
+
+	/**
 	 * Frame bounds in this view's local coordinates, with half a corner bitmap of padding on each
 	 * side; null until setRect runs. Its right and bottom stay equal to the view's width and
 	 * height through every edit in this class.
@@ -70,9 +86,19 @@
 	private int offsetY;
 	/**
 	 * 0 means the current gesture drags nothing; ACTION_DOWN sets which handle each of 2 to 9
-	 * means.
+	 * means. DRAG_PINCH and DRAG_PINCH_PAUSED are set when further fingers come down or lift.
 	 */
 	private int dragMode;
+	/**
+	 * Distance between the two fingers when the pinch started, never below 1.
+	 */
+	private float pinchSpan = 1;
+	/**
+	 * Size of the inner outline (the frame minus one corner) when the pinch started. Every step
+	 * is worked out from it, so rounding does not add up over a long pinch.
+	 */
+	private float pinchWidth;
+	private float pinchHeight;
 	private float pendingValue = 0;
 	private float touchDownX = 0;
 	private float touchDownY = 0;
@@ -260,7 +286,7 @@
 		showMoveFrame = true;
 
 		if (canMove) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
@@ -413,6 +439,9 @@
 				float drly = event.getRawY() - rawLastY;
 
 				switch (dragMode) {
+				case DRAG_PINCH:
+					pinchTo(spanOf(event));
+					break;
 				// The view and the image move by the same raw delta. Resetting rawDownX and
 				// rawDownY makes each step incremental: raw x going 500, 512, 515 gives steps of
 				// 12 and 3.
@@ -664,6 +693,20 @@
 					break;
 				}
 				break;
+			// A second finger turns any drag that began on the frame into a pinch. A further finger
+			// can change which pointers are 0 and 1, so the pinch takes a new reference then too.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (dragMode != 0) {
+					startPinch(event);
+				}
+				break;
+			// Without the pause, the finger left behind would become pointer 0 and the frame would
+			// jump to it. Lifting a third finger leaves pointers 0 and 1 as they are.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (dragMode == DRAG_PINCH && event.getActionIndex() < 2) {
+					dragMode = DRAG_PINCH_PAUSED;
+				}
+				break;
 			// Nothing to finish on release; dragMode keeps its value until the next ACTION_DOWN
 			// resets it.
 			case MotionEvent.ACTION_UP:
@@ -687,9 +730,68 @@
 				viewRect.bottom);
 	}
 
+	/**
+	 * Takes the present finger distance and outline size as the reference for the following
+	 * pinchTo calls.
+	 */
+	private void startPinch(MotionEvent event) {
+		dragMode = DRAG_PINCH;
+		// At least 1, because pinchTo divides by it.
+		pinchSpan = Math.max(1f, spanOf(event));
+		pinchWidth = frameRect.width() - cornerWidth;
+		pinchHeight = frameRect.height() - cornerHeight;
+	}
+
+	/**
+	 * Distance between pointers 0 and 1; the event must hold at least two pointers.
+	 */
+	private float spanOf(MotionEvent event) {
+		float spanX = event.getX(1) - event.getX(0);
+		float spanY = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+	}
+
+	/**
+	 * Resizes the frame about its centre so that its outline is span / pinchSpan times as large as
+	 * at the start of the pinch, and scales the image by the same step.
+	 */
+	private void pinchTo(float span) {
+		// The side that reaches the minimum first stops both, which keeps the proportions. The
+		// limit is never above 1, so a frame that starts out too small does not spring open.
+		float minFactor = Math.min(1f, Math.max(
+				(MIN_FRAME_SIZE - cornerWidth) / pinchWidth,
+				(MIN_FRAME_SIZE - cornerHeight) / pinchHeight));
+		float factor = Math.max(minFactor, span / pinchSpan);
+
+		// Growth on each side of the frame, negative when it shrinks.
+		int growX = (Math.round(pinchWidth * factor) + cornerWidth
+				- frameRect.width()) / 2;
+		int growY = (Math.round(pinchHeight * factor) + cornerHeight
+				- frameRect.height()) / 2;
+		if (growX == 0 && growY == 0) {
+			return;
+		}
+
+		savedFrame.set(frameRect);
+		viewRect.right += growX;
+		viewRect.bottom += growY;
+		frameRect.right += growX;
+		frameRect.bottom += growY;
+		frameRect.top -= growY;
+		frameRect.left -= growX;
+
+		touchImageView.scaleAt((frameRect.width() - (float) cornerWidth)
+				/ (savedFrame.width() - (float) cornerWidth),
+				(frameRect.height() - (float) cornerHeight)
+						/ (savedFrame.height() - (float) cornerHeight));
+		layout(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+		invalidate();
+	}
+
 	private boolean isTooSmall() {
-		// The 150 px minimum counts the whole frame, corner padding included.
-		if (frameRect.width() < 150 || frameRect.height() < 150) {
+		// The minimum counts the whole frame, corner padding included.
+		if (frameRect.width() < MIN_FRAME_SIZE
+				|| frameRect.height() < MIN_FRAME_SIZE) {
 			return true;
 		} else {
 			return false;
